The `bind` method of the setup-form binding checks its nine required views through nine nested `if` blocks that share one mutable `id` variable. That variable decides which view the final exception names. The code is hard to read and easy to break when a view is added, removed or reordered, because the nesting and the id assignments have to stay in step.

I want `bind` rewritten as a flat sequence of lookups with the same behaviour:
- Lookups keep the same order.
- The same `NullPointerException` text names the first missing view, and later lookups do not run.
- The cast of the root to `RelativeLayout` still happens only after every lookup succeeds.

Today `bind` sets a local `id` to a constant from `ViewIds`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if` on a non-null result. It repeats this for each required view, nine levels deep. Only in the innermost block does it cast `rootView` to `RelativeLayout` and call the private constructor. If any level fails, control falls out of all the blocks to one `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The exception names the right view only because `id` was overwritten just before the lookup that failed.

That coupling between a shared variable and the nesting depth is the real weakness. Suppose a maintainer adds a tenth view and forgets to reassign `id` before its lookup. A missing tenth view would then be reported under the footer's id. Moving a lookup out of its nesting level would make the code throw early or fall through silently, depending on where it lands. The shape also pushes the constructor call so far right that it wraps across three lines. The comments about the spinners and the cast exist mainly to explain what the nesting hides.

The behaviour I must keep is narrow and easy to state.
- Lookups run in the order include, submit button, input field, form layout, title, subtitle, first spinner, second spinner, footer.
- `IncludeBinding.bind` runs on the include view right after it is found, before the submit button is looked up.
- The first missing view stops everything, and the exception message names it with the same text.
- The `RelativeLayout` cast comes last, so a wrong root type surfaces as a `ClassCastException` only when every child exists.

I will move the "find or throw" step into one private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Because the helper throws at the point of failure, `bind` becomes a straight list of assignments. The id that goes into the message is the argument of the call that failed. No variable has to be kept in step, and the lookups after a failure never run.

I considered keeping the nesting and only tidying the comments, but that leaves the fragile `id` bookkeeping in place. I also considered a loop over an array of ids that collects views and casts them afterwards. That moves each type check away from its lookup and needs explicit casts of an array element to each concrete type. It also reads worse than nine typed lines.

I also considered returning `Optional` or a null-tolerant result and checking it in `bind`. That only rebuilds the same chain of checks in another form. A throwing helper matches the existing error handling exactly, because the exception type and message are what callers can observe.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`, which matches how `findChildViewById` is already used with a typed assignment on the left. Each assignment such as `Button submitButton = requireView(rootView, ViewIds.submitButtonId)` infers `T` from its target. The checked cast therefore happens at the same moment it does today, at the assignment straight after the lookup. A child with the right id but the wrong class still fails with `ClassCastException` at the same step. A null result still reaches the null check inside the helper without a cast problem.

The include view is typed as plain `View`, as before. `IncludeBinding.bind(includeView)` stays on the next line, so it runs before the submit button lookup, exactly as it does inside the first `if` today.

The message is built inside the helper with `rootView.getResources().getResourceName(id)`. That is the same call on the same root with the same id the old code would have used at its single throw. The text `"Missing required view with ID: "` does not change. If `getResourceName` itself throws for an unknown id, that happens at the same point in the sequence, so nothing new appears there either.

The javadoc on `bind` currently says that each lookup is nested in the previous null check and that `id` is set just before it. Both statements become false, so I will rewrite that comment. It should describe the flat sequence and the helper throwing at the first missing view. I will keep the concrete subtitle example, because it still holds.

The inner comment about the spinners stays in meaning. They have distinct ids, they are looked up first then second, and only the first is reported when both are missing. The comment about the cast running last also stays true and moves next to the `return`. The file header comment still holds: a missing view raises a `NullPointerException` that names it, and a non-`RelativeLayout` root fails on the final cast. I will leave it alone.

Take a root whose layout contains the include, button, input field, form layout and title but no subtitle. Today the code passes five `if` checks, sets `id` to `ViewIds.subtitleId`, gets null, falls out, and throws with the message text followed by the resource name of `ViewIds.subtitleId`. With the new code, the sixth call `requireView(rootView, ViewIds.subtitleId)` gets null and throws the identical exception from inside the helper. The spinner and footer lookups never run in either version.

Now take a root that is a `LinearLayout` but contains all nine children. Both versions find everything and then throw `ClassCastException` at `(RelativeLayout) rootView`. The one caller, `SetupFormBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`, sees no change. Neither do the many later uses of `inputField`, the two spinners, `footerView` and `submitButton`, because the public fields, constructor arguments and inflate methods stay as they are.

A test should pin down three things. First, the message names the first missing id in lookup order for a missing middle view and for a missing first view, meaning the include. Second, when two views are missing, only the earlier one is reported. Third, a complete layout under a non-`RelativeLayout` root fails with `ClassCastException` and not `NullPointerException`. A last check should confirm that a complete `RelativeLayout` root gives a binding whose fields are the very view instances found under each id.

@@ -51,63 +51,28 @@
 
 
     /**
-     * Each lookup is nested in the previous null check, and id is set just before it, so the
-     * exception names the first view not found. For example, if titleView is found but
-     * subtitleView is not, id is ViewIds.subtitleId at the throw, and the later spinner and footer
-     * lookups never run.
+     * Each lookup goes through requireView, which throws as soon as a view is not found, so the
+     * exception names the first missing view and no later lookup runs. For example, if titleView
+     * is found but subtitleView is not, the exception names ViewIds.subtitleId, and the later
+     * spinner and footer lookups never run.
      */
     public static SetupFormBinding bind(View rootView) {
-        int id = ViewIds.includeId;
-        View includeView = ViewBindings.findChildViewById(rootView, id);
-        if (includeView != null) {
-            IncludeBinding toolbar = IncludeBinding.bind(includeView);
-            id = ViewIds.submitButtonId;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = ViewIds.inputFieldId;
-                EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = ViewIds.formLayoutId;
-                    LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (formLayout != null) {
-                        id = ViewIds.titleId;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = ViewIds.subtitleId;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                // The two spinners have distinct ids and are looked up in order,
-                                // firstSpinnerId then secondSpinnerId; if both are missing, only
-                                // the first is reported.
-                                id = ViewIds.firstSpinnerId;
-                                AppCompatSpinner firstSpinner =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (firstSpinner != null) {
-                                    id = ViewIds.secondSpinnerId;
-                                    AppCompatSpinner secondSpinner =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (secondSpinner != null) {
-                                        id = ViewIds.footerId;
-                                        TextView footerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            // The cast runs only after all nine lookups succeed,
-                                            // so a root that is not a RelativeLayout throws
-                                            // ClassCastException here instead of the missing-view
-                                            // exception.
-                                            return new SetupFormBinding((RelativeLayout) rootView, toolbar,
-                                                    submitButton, inputField, formLayout, titleView, subtitleView,
-                                                    firstSpinner, secondSpinner, footerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+        View includeView = requireView(rootView, ViewIds.includeId);
+        IncludeBinding toolbar = IncludeBinding.bind(includeView);
+        Button submitButton = requireView(rootView, ViewIds.submitButtonId);
+        EditText inputField = requireView(rootView, ViewIds.inputFieldId);
+        LinearLayout formLayout = requireView(rootView, ViewIds.formLayoutId);
+        TextView titleView = requireView(rootView, ViewIds.titleId);
+        TextView subtitleView = requireView(rootView, ViewIds.subtitleId);
+        // The two spinners have distinct ids and are looked up in order, firstSpinnerId then
+        // secondSpinnerId; if both are missing, only the first is reported.
+        AppCompatSpinner firstSpinner = requireView(rootView, ViewIds.firstSpinnerId);
+        AppCompatSpinner secondSpinner = requireView(rootView, ViewIds.secondSpinnerId);
+        TextView footerView = requireView(rootView, ViewIds.footerId);
+        // The cast runs only after all nine lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException here instead of the missing-view exception.
+        return new SetupFormBinding((RelativeLayout) rootView, toolbar, submitButton, inputField,
+                formLayout, titleView, subtitleView, firstSpinner, secondSpinner, footerView);
     }
 
 
@@ -133,4 +98,18 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+
+    /**
+     * Looks up a required child view by id and returns it, or throws a NullPointerException that
+     * names the id when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + 
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
